The scorer tests mostly check each hand in a single order. The only order check is one comment saying a straight is found from counts, and that covers isStraight alone. Nothing confirms that the total score is the same when the same dice arrive in a different order. Nothing confirms that each die's "can score" flag stays with that die when the dice are rearranged.

Moving order deliberately matters for sub-group scoring, so an order-dependent slip in the totals or flags would be easy to miss. The suite should check every hand it scores in other orders too, and spell out the contrast with sub-group scoring.

The test class builds lists of value indices with pips and passes them to Scorer. Apart from the subgroup test, almost every check uses score or scoreable, and each of those calls Scorer once on the dice in the order written. The class comment says the rules are counts: each 1, each 5, of-a-kind multipliers, the straight, two triplets and three pairs. None of these depends on where a die lies in the list. The suite does not check that, though.

The only order statement in the file is the comment before the isStraight check. It says the straight is found from counts, so order does not matter. The assertion under it passes one shuffled straight to isStraight through Scorer.count, which is already order-free. It shows nothing about calculateScore or getScoreableStatusOfDiceList. The subgroup test points the other way: getSubGroupScoreAndNumDiceUsed(pips(1, 2, 2, 2)) gives {100, 1} and pips(2, 2, 2, 1) gives {200, 3}. So the scorer has at least one path where order matters by design. A slip that lets moving order reach the totals or the flags is therefore plausible, and the present suite would not catch it unless it happened to hit the one order written.

I want every hand that the tests already score to be checked in several orders, without writing each order by hand. A shuffle with a random source would make failures hard to reproduce. Testing every permutation of six dice gives 720 calls per hand, which is more than these checks need. Rotations plus the reverse of each rotation is a good middle ground. There are at most twelve orders per hand, they are deterministic, and every die visits every position. That catches a scorer that looks at the first or last die specially, or that consumes groups from the front. Collections.rotate and Collections.reverse do the work on the ArrayList that pips already returns, so the only new import is java.util.Collections.

The check lives in two helpers beside score and scoreable. scoreInAnyOrder computes the total in the written order first. It then asserts that each rotation, and that rotation reversed, gives the same total through calculateScore(l, true, null), the same call score makes. It returns the total, so a line like assertEquals(300, score(1, 5, 5, 1, 2)) becomes assertEquals(300, scoreInAnyOrder(1, 5, 5, 1, 2)). The original assertion stays intact and the order checks come on top. The failure message includes the list as value indices, so a failing order can be read off directly.

The flags need a different check, because the flags should not stay equal under reordering. They should follow their dice. scoreableInAnyOrder takes the flag string for the written order and splits it into an ArrayList of "true" and "false" strings. It rotates and reverses that list in step with the dice, then compares its toString with the scorer's result for the moved dice. I work on the string form because the existing tests already rely on toString giving "[true, false, ...]". I do not want the helper to assume anything else about the type getScoreableStatusOfDiceList returns. An ArrayList of strings prints in exactly that format.

Here is one example. scoreable(1, 2, 2, 5, 6, 6) must give "[true, false, false, true, false, false]", and today that is the only order checked. Rotating the dice by one gives faces 6, 1, 2, 2, 5, 6. The helper then also requires "[false, true, false, false, true, false]": the 1 and the 5 are still flagged in their new places. Reversed, that becomes faces 6, 5, 2, 2, 1, 6 with "[false, true, false, false, true, false]" again. For the totals, score(1, 5, 5, 1, 2) is 300 as written. Rotated by one it is faces 2, 1, 5, 5, 1, which must also be 300, and so must its reverse.

The empty list needs care. score() stays as it is, since there is nothing to reorder, and the loops in the helpers would not run for zero dice anyway. getScoreableStatusOfDiceList returns null for an empty list, as the first test pins down. So scoreableInAnyOrder must never be given no dice. Only non-empty hands are switched over.

The of-a-kind loop in the second test scores dice that are all one face, so reordering them proves nothing. I leave it on score. The mixed hands next to it do gain: 1050 for three 1s and a 5, 350 for three 2s with a 1 and a 5, and 600 for four 3s and a pair. For the last one, the order checks also confirm that no arrangement of the four 3s and two 2s is read as three pairs.

In the six-dice test, the straight, both three-pairs hands and two triplets move to scoreInAnyOrder, while six 1s stays on score. The straight check is the most useful of these. It brings the order claim made for isStraight up to calculateScore, where it matters to a player. The two all-true flag checks move to scoreableInAnyOrder. For them the rotated flags are trivially the same, but the scorer must still flag every position in every order.

The subgroup test gets one more line, which makes the contrast explicit. Faces 1, 2, 2, 2 give a first group of {100, 1} and faces 2, 2, 2, 1 give {200, 3}. Yet scoreInAnyOrder(1, 2, 2, 2) must be 300 in every rotation and reversal. That line states the boundary the helpers guard: order picks the first group, but never the total.

A separate test states the property with hands chosen for it, in orders that look scattered, each combination once. Faces 5, 3, 1 give 150. Faces 5, 1, 1, 1 give 1050. Five 5s give three times 500, which is 1500. Faces 6, 5, 4, 3, 2, 1 give the straight's 1500. Faces 3, 1, 5, 3, 1, 5 give three pairs, 750. Faces 2, 1, 2, 1, 2, 1 give two triplets, 2500. Faces 6, 2, 4, 3, 2, 6 give 0. That last hand has two pairs and no 1 or 5. The 0 makes sure that no order makes a non-scoring hand score. For flags, faces 4, 6, 1, 2, 3 flag only the 1, giving "[false, false, true, false, false]". Five dice form no straight, so only the 1 counts. Faces 4, 6, 4, 4, 2, 5 flag the three 4s and the 5, giving "[true, false, true, true, false, true]".

No existing check is dropped or loosened. Every replaced call still asserts the same value for the written order, because each helper computes that first and returns it. The extra orders only add assertions. The tapped-die test stays as it is. It works on Dice objects in the app, and its order concerns are about frozen and banked dice rather than list positions.

The header comment at the top of the file lists what the cases cover, so it gains a clause saying that totals and per-die flags are checked in other orders. The comment in the first test about flags lining up with input positions now says that the flags follow the dice when they move, which the new helper enforces. Both helpers carry a short doc comment in the same style as the one on pips.

@@ -1,7 +1,8 @@
 /*
  * Checks Scorer's static scoring methods on lists of value indices built by pips, which maps die
  * faces 1 to 6 onto indices 0 to 5. The cases cover single 1s and 5s, and the of-a-kind
- * multipliers. They check that six-die combinations take precedence over their parts, and the
+ * multipliers, and check that totals and per-die flags stay the same when the dice come in
+ * another order. They check that six-die combinations take precedence over their parts, and the
  * score and dice used by the first subgroup in moving order. The last test uses Dice objects on a
  * started app to check which dice a tap brings along as one scoring group.
  */
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The scoring rules Scorer applies, as DialogHelpScoring's table states them: each 1 = 100, each
@@ -39,18 +41,63 @@
         return Scorer.getScoreableStatusOfDiceList(pips(p)).toString();
     }
 
+    /**
+     * The score of the given pips, after checking that every rotation of them, and each rotation
+     * reversed, scores the same: the total depends on which dice are there, not where they lie.
+     */
+    private static int scoreInAnyOrder(int... p) {
+        int expected = score(p);
+        for (int r = 0; r < p.length; r++) {
+            ArrayList<Integer> l = pips(p);
+            Collections.rotate(l, r);
+            assertEquals("score of " + l, expected, Scorer.calculateScore(l, true, null));
+            Collections.reverse(l);
+            assertEquals("score of " + l, expected, Scorer.calculateScore(l, true, null));
+        }
+        return expected;
+    }
+
+    /**
+     * The scoreable flags of the given pips, after checking that when the dice are rotated or
+     * reversed each flag moves along with its die. Needs at least one die.
+     */
+    private static String scoreableInAnyOrder(int... p) {
+        String expected = scoreable(p);
+        for (int r = 0; r < p.length; r++) {
+            ArrayList<Integer> l = pips(p);
+            ArrayList<String> flags = flags(expected);
+            Collections.rotate(l, r);
+            Collections.rotate(flags, r);
+            assertEquals("flags of " + l, flags.toString(),
+                    Scorer.getScoreableStatusOfDiceList(l).toString());
+            Collections.reverse(l);
+            Collections.reverse(flags);
+            assertEquals("flags of " + l, flags.toString(),
+                    Scorer.getScoreableStatusOfDiceList(l).toString());
+        }
+        return expected;
+    }
+
+    /** The flags of a "[true, false, ...]" string, one entry per die. */
+    private static ArrayList<String> flags(String s) {
+        ArrayList<String> l = new ArrayList<>();
+        for (String f : s.substring(1, s.length() - 1).split(", ")) l.add(f);
+        return l;
+    }
+
     @Test
     public void singleOnesAndFivesScoreAloneOtherSinglesAndPairsNothing() {
         assertEquals(100, score(1));
         assertEquals(50, score(5));
         // Two 1s and two 5s give 200 plus 100, and the lone 2 adds nothing.
-        assertEquals(300, score(1, 5, 5, 1, 2));
-        assertEquals(0, score(2, 3, 4, 6, 2, 3));
+        assertEquals(300, scoreInAnyOrder(1, 5, 5, 1, 2));
+        assertEquals(0, scoreInAnyOrder(2, 3, 4, 6, 2, 3));
         // An empty list scores 0.
         assertEquals(0, score());
-        // The flags line up with the input positions: only the 1 and the 5 can score here.
-        assertEquals("[true, false, false, true, false, false]", scoreable(1, 2, 2, 5, 6, 6));
-        assertEquals("[false, false, false, false, false, false]", scoreable(2, 3, 4, 6, 2, 3));
+        // The flags line up with the input positions and follow the dice when they move: only the
+        // 1 and the 5 can score here.
+        assertEquals("[true, false, false, true, false, false]", scoreableInAnyOrder(1, 2, 2, 5, 6, 6));
+        assertEquals("[false, false, false, false, false, false]", scoreableInAnyOrder(2, 3, 4, 6, 2, 3));
         // An empty list yields null rather than an empty result.
         assertNull(Scorer.getScoreableStatusOfDiceList(new ArrayList<Integer>()));
     }
@@ -65,11 +112,11 @@
             assertEquals(3 * three[v - 1], score(v, v, v, v, v));
             assertEquals(4 * three[v - 1], score(v, v, v, v, v, v));
         }
-        assertEquals(1050, score(1, 1, 1, 5));             // leftover singles still count
+        assertEquals(1050, scoreInAnyOrder(1, 1, 1, 5));   // leftover singles still count
         // Three 2s give 200, the 1 adds 100 and the 5 adds 50, for 350.
-        assertEquals(350, score(2, 2, 2, 1, 5, 6));
-        assertEquals(600, score(3, 3, 3, 3, 2, 2));         // four and a pair: no three pairs
-        assertEquals("[true, true, true, false, false, false]", scoreable(3, 3, 3, 2, 4, 6));
+        assertEquals(350, scoreInAnyOrder(2, 2, 2, 1, 5, 6));
+        assertEquals(600, scoreInAnyOrder(3, 3, 3, 3, 2, 2)); // four and a pair: no three pairs
+        assertEquals("[true, true, true, false, false, false]", scoreableInAnyOrder(3, 3, 3, 2, 4, 6));
         // isSixOfAKind takes the face counts and returns the score, 4 times 1000, or 0 when the
         // six dice are not all equal.
         assertEquals(4000, Scorer.isSixOfAKind(Scorer.count(pips(1, 1, 1, 1, 1, 1))));
@@ -81,13 +128,14 @@
         // The straight is found from counts, so the order of the dice does not matter.
         assertTrue(Scorer.isStraight(Scorer.count(pips(4, 2, 6, 1, 3, 5))) > 0);
         assertEquals(0, Scorer.isStraight(Scorer.count(pips(1, 2, 3, 4, 5, 5))));
-        assertEquals(1500, score(4, 2, 6, 1, 3, 5));
-        assertEquals(750, score(2, 2, 4, 4, 6, 6));
-        assertEquals(750, score(1, 1, 5, 5, 3, 3));         // not 300 for the singles
-        assertEquals(2500, score(1, 1, 1, 2, 2, 2));        // not 1200 for the triples
+        // The total is order-free as well, in every rotation and reversal.
+        assertEquals(1500, scoreInAnyOrder(4, 2, 6, 1, 3, 5));
+        assertEquals(750, scoreInAnyOrder(2, 2, 4, 4, 6, 6));
+        assertEquals(750, scoreInAnyOrder(1, 1, 5, 5, 3, 3)); // not 300 for the singles
+        assertEquals(2500, scoreInAnyOrder(1, 1, 1, 2, 2, 2)); // not 1200 for the triples
         assertEquals(4000, score(1, 1, 1, 1, 1, 1));        // six 1s beat two triplets
-        assertEquals("[true, true, true, true, true, true]", scoreable(2, 2, 4, 4, 6, 6));
-        assertEquals("[true, true, true, true, true, true]", scoreable(6, 5, 4, 3, 2, 1));
+        assertEquals("[true, true, true, true, true, true]", scoreableInAnyOrder(2, 2, 4, 4, 6, 6));
+        assertEquals("[true, true, true, true, true, true]", scoreableInAnyOrder(6, 5, 4, 3, 2, 1));
     }
 
     @Test
@@ -103,6 +151,24 @@
         // A non-scoring die still reports one die used with score 0.
         assertArrayEquals(new int[] {0, 1}, Scorer.getSubGroupScoreAndNumDiceUsed(pips(3)));
         assertArrayEquals(new int[] {0, 0}, Scorer.getSubGroupScoreAndNumDiceUsed(pips()));
+        // Moving order picks the first group only: the total of the same dice stays 300.
+        assertEquals(300, scoreInAnyOrder(1, 2, 2, 2));
+    }
+
+    @Test
+    public void totalsAndFlagsDoNotDependOnTheOrderOfTheDice() {
+        // Every rotation and its reversal must give the same total, for each kind of combination.
+        assertEquals(150, scoreInAnyOrder(5, 3, 1));
+        assertEquals(1050, scoreInAnyOrder(5, 1, 1, 1));
+        assertEquals(1500, scoreInAnyOrder(5, 5, 5, 5, 5));
+        assertEquals(1500, scoreInAnyOrder(6, 5, 4, 3, 2, 1));
+        assertEquals(750, scoreInAnyOrder(3, 1, 5, 3, 1, 5));
+        assertEquals(2500, scoreInAnyOrder(2, 1, 2, 1, 2, 1));
+        assertEquals(0, scoreInAnyOrder(6, 2, 4, 3, 2, 6));
+        // Flags travel with their dice: five dice make no straight, so only the 1 is flagged.
+        assertEquals("[false, false, true, false, false]", scoreableInAnyOrder(4, 6, 1, 2, 3));
+        // The three 4s and the 5 are flagged wherever they land.
+        assertEquals("[true, false, true, true, false, true]", scoreableInAnyOrder(4, 6, 4, 4, 2, 5));
     }
 
     @Test
